In the activity list, each row shows a place, a date and a time, and a marker appears once the start moment has passed. An activity that has not begun gives no hint of how near it is, so users must work that out from the printed date and time on every row.

Show how long is left, in Chinese like the other labels, after the time of any activity starting within the next week. Rows that have ended, start later than that, or have an unreadable date or time should keep their present text.

Today the time line of a row is just the label 时间: followed by the activity's time field, set once each time the row is bound. Further down, the code already decides whether the start is behind the present: a positive diff shows isover with an alpha of 0.8, and the else branch hides it. So the row tells the user about the past and nothing about the future. An activity starting in twenty minutes and one starting next month differ only in the digits the user has to read.

What is needed is already at hand. diff is the present minus the start in milliseconds, so in the else branch its negation is exactly the time left, and it is zero or positive there. I don't need a second parse or a second reading of the clock. Using the same difference also means the marker and the time left can never contradict each other within one bind: a row either counts as over or can have something remaining, never both.

The simplest wording would be day names such as today or tomorrow, placed next to the date. I prefer elapsed time. Day names need calendar arithmetic around midnight, and "tomorrow" covers anything from a few minutes to almost two days. A duration comes straight from the difference and is more useful close to the start, which is when it matters most. I put it after the time and leave the date line alone, because it qualifies the start moment and the time is the last part of that.

Precision should follow distance. Under a day, hours and minutes are worth showing; from one day up, days and hours are enough and the minutes would be noise. A unit that is zero is left out, so two hours exactly reads 2小时 with no trailing zero minutes. Beyond seven days a countdown adds little that the date doesn't already say, so those rows keep their plain text. I include exactly seven days, which reads 7天.

Rounding deserves care. The present moment has seconds while the start is given to the minute, so truncating would make 13:30:20 against 14:00 read as 29 minutes, where anyone comparing clocks expects 30. I round up to whole minutes first and derive days, hours and minutes from that single number. Rounding before splitting also avoids an odd carry: 23 hours, 59 minutes and 30 seconds becomes 1440 minutes and reads as 1天, never as 23 hours and 60 minutes. The only way to reach zero minutes is a difference of exactly zero, which the present condition treats as not over; that case gets 即将开始, because a count of nothing would look broken.

Take an activity whose time is 14:00, looked at on the same day at exactly 10:30. The present lines put 时间:14:00 on the row and hide the marker. With the new lines the marker is still hidden and the text becomes 时间:14:00 (还有3小时30分钟). If the same activity is two days, three hours and twenty minutes away, the present text is again 时间:14:00, and the new one is 时间:14:00 (还有2天3小时), with the twenty minutes dropped on purpose.

Recycled rows are the usual trap in a list like this. The plain label is still written on every bind before the start is examined, and the longer text only replaces it in the else branch. A row that last showed a countdown and is reused for an ended activity therefore goes back to the plain time. The same order covers a date or time that cannot be parsed: the exception skips the else branch and the plain label stays as it was written.

The constructor keeps its signature. MyHuoDongActivity passes its application context and its list of activities, and it gets the countdown without changing anything. I considered making this a switch the screen has to turn on, but the list exists to help people pick activities, so an option nobody sets would leave the gap where it is. The wording stays in literals because the existing labels are written that way.

There are two limits to accept. The countdown is worked out when a row is bound, so a list left open shows an ageing figure until the row is bound again; the marker, decided in the same place, ages likewise. A timer to refresh rows would be a larger step with its own lifecycle questions. The text is also longer, and whether the time view in the row layout has room for it on narrow screens still has to be checked.

A test should pin the boundaries of the duration text: zero, one millisecond giving one minute, exactly one hour, a value that rounds up to a full day, exactly seven days, and one millisecond more, which should append nothing. At row level it should bind one recycled view to an upcoming activity, then to an ended one, then to one with a malformed date, and confirm that the last two show only the plain time.

@@ -1,6 +1,7 @@
 /*
  * Lists activities with an image, title, place, date and time for each. An ended marker shows when
- * the combined date and time are already past. The adapter keeps the caller's list rather than
+ * the combined date and time are already past, and an activity starting within a week shows the
+ * time left after its start time. The adapter keeps the caller's list rather than
  * copying it, and applies the same "font" preference enlargement as the other adapters.
  */
 package com.mobile.tcsm.adapter;
@@ -32,6 +33,12 @@
 	private final Context mContext;
 	private ArrayList<Activity.DataActivity> activityList;
 	private SharedPreferences sharedPreferences;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MINUTES = 60;
+	private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+	// Activities further away than this show only their date and time.
+	private static final long COUNTDOWN_LIMIT_MINUTES = 7 * DAY_MINUTES;
 
 	public MyHuoDongAdapter(Context context,ArrayList<Activity.DataActivity> activityList) {
 		mContext = context;
@@ -92,7 +99,9 @@
 		// shows as "null".
 		holder.address.setText("地点:" + activityList.get(position).address);
 		holder.date.setText("日期:" + activityList.get(position).date);
-		holder.time_txt.setText("时间:" + activityList.get(position).time);
+		// Set plain on every bind, so a recycled row never keeps the time left of another activity.
+		String timeLabel = "时间:" + activityList.get(position).time;
+		holder.time_txt.setText(timeLabel);
 
 		Log.i("MyLog", "activityList.get(position).date:" + activityList.get(position).date+"  activityList.get(position).time:" + activityList.get(position).time);
 
@@ -112,6 +121,8 @@
 				holder.isover.setAlpha((float) 0.8);
 				holder.isover.setVisibility(View.VISIBLE);
 			}else{
+				// diff is now minus start, so its negation is the time left until the start.
+				holder.time_txt.setText(timeLabel + remainingText(-diff));
 				holder.isover.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
@@ -124,6 +135,36 @@
 		return convertView;
 	}
 
+	// Text to append to the time of an activity that has not begun, for example " (还有2天3小时)".
+	// Empty when the start is more than a week away.
+	private static String remainingText(long leftMillis) {
+		// Rounded up, as start times have no seconds: 13:30:20 is 30 minutes before 14:00.
+		long minutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes > COUNTDOWN_LIMIT_MINUTES) {
+			return "";
+		}
+		if (minutes == 0) {
+			return " (即将开始)";
+		}
+
+		long days = minutes / DAY_MINUTES;
+		long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+		long restMinutes = minutes % HOUR_MINUTES;
+
+		StringBuilder text = new StringBuilder(" (还有");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// From one day up the minutes are left out.
+		if (days == 0 && restMinutes > 0) {
+			text.append(restMinutes).append("分钟");
+		}
+		return text.append(")").toString();
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView title;
